The notification-list combos in the timer property pane are filled once, from the workspace's template variables, when the pane is built. If a notification list is added to or removed from the template variables afterwards, the pane keeps offering the old entries. A new list cannot be chosen until the pane is rebuilt. A removed list can still be selected and stored as the timer's notification target. Users need a way, next to each list, to reload the entries from the current template variables. An existing choice should survive the reload when it still exists, and a choice whose list is gone should be dropped rather than silently replaced by another list.

Both `cb__AMBP_NL` and `cb__PMRTS_NL` are filled by `__initNL` exactly once, inside `__initSwingComponents`, while the constructor runs. `__initNL` reads `workspace.getTemplateVariables()`, walks its `variable` children and adds an `Id_LabelStructure` for every one whose `ii_type` is `notification_list`. After that nothing ever touches the combo contents again. The template variables belong to the workspace and can change while this pane is open, so the combos can drift out of step with them.

Two things go wrong when they drift. A list added later is invisible: the user can't pick it in either section. A list removed later stays in the combo, and `updateBeanModel` keeps storing its id through `setAMBP_NLName` or `setPMRTS_NLName`, so the timer ends up naming a notification list that no longer exists in the template.

What I want is a reload control on each notification row that re-reads the template variables into both combos. The combos list the same entries, so reloading one without the other would leave them inconsistent. I'll put a small button right after each combo. On the AMBP row the combo spans x 125 to 215, so the button goes at 220 with width 20, and the same holds on the PMRTS notify row. These rows carry no spinners, since the spinners sit on their own rows starting at `startWidth - 220`, so nothing overlaps. Both buttons share one listener that calls a single public reload method. Keeping the method public also lets the workspace call it later when it edits its variables, though whether it has such a hook still has to be checked.

I considered simpler approaches and rejected them. Rebuilding the whole pane would mean going through the property pane list in the container and would throw away the expanded state. Reading the template variables lazily each time the combo pops up would fire item events in the middle of user interaction. An explicit reload is predictable and stays local to this class.

The hard part is event traffic during the rebuild. `removeAllItems` and `addItem` fire `itemStateChanged` on the combos. The item listeners call `updateBeanModel` directly. While a combo is momentarily empty, or just after `DefaultComboBoxModel` auto-selects its first new entry, such a call could write a wrong list name or trip over a null selection. `updateBeanModel` already ignores everything while `is__Init` is false, which is the same mechanism the constructor uses during its restore. So the reload saves `is__Init`, clears it, rebuilds both combos, and restores it. Only then does it call `__setComponentProperties` followed by one `updateBeanModel`, which writes the settled state once.

Keeping the user's choice works like the constructor's restore. Before clearing a combo I read the `getId` of its selected `Id_LabelStructure`. After `__initNL` refills it, I look for an entry with the same id and select it with `setSelectedIndex`. Ids come from the `name` attribute, which is what the model stores, so matching on id keeps the stored value stable even if a label was renamed.

When the previous id is no longer offered, simply leaving the combo alone would be wrong. `DefaultComboBoxModel` selects the first item added, so the combo would already point at some other list. With the notify checkbox still checked, the next write would silently retarget the notification. So in that case I uncheck that section's Notify user list checkbox. A programmatic `setSelected` on a `JCheckBox` fires no action event, so this doesn't re-enter the listeners. The later `__setComponentProperties` then disables the combo, and `updateBeanModel` stores null for that section's list name because it keys on the combo's enabled state.

The enablement logic needs no change. `__setComponentProperties` derives everything from the check states and item counts. Say a pane was built while the template had no notification lists: Notify user list starts disabled because the item count was 0. After a reload that brings entries, `check__AMBP_NotifyToList.setEnabled(check__ActMustBePerformed.isSelected())` runs again and the count check now passes, so the checkbox becomes usable as soon as its master is checked. The reverse case is also covered. If all lists vanish, the count drops to 0, and since the checkbox was unchecked during the reload, the row ends up disabled and cleared.

The case with no action list needs a look. Then `check__ActMustBePerformed` is disabled, and `updateBeanModel` skips the whole first section, including `setAMBP_NLName`. Reloading `cb__AMBP_NL` there is harmless. The stored AMBP list name is left exactly as it was loaded, just as today, while the PMRTS section is still reloaded and written. I leave the buttons always enabled. Reloading is a read of the template and changes the model only through the normal write path, so there is no state in which it is unsafe.

Here is a first example. The template holds notification lists named `managers` and `auditors`. The first section is checked with Notify user list on and `auditors` selected. Then a `reviewers` list is added to the template variables. Today the combo still shows only the two old entries, and `reviewers` can't be chosen until the pane is recreated. After the change, a click on the reload button gives `managers`, `auditors` and `reviewers` in template order. `auditors` stays selected, and the model's AMBP list name is written again as `auditors`, unchanged.

Here is a second example with the same starting state, where `auditors` is then removed from the template. Today the combo keeps offering `auditors` and every write stores that id. With a plain refill, the combo would auto-select `managers` and the next write would store `managers` without the user asking. With the planned reload, `auditors` is not found, Notify user list in that section is unchecked, the combo is disabled, and the model's list name becomes null. The user sees the option cleared and can pick a remaining list on purpose.

The constructor and its callers are unaffected. The container builds the pane with either `((StepBean) _bean).getActions()` or null, and those calls compile and behave as before. The only visible additions are the two buttons, a shared listener and the public reload method. The `expandedHeight` of 250 is unchanged, since the buttons sit on existing rows, and the row arithmetic described in the layout comment is untouched. A new `JButton` import is needed.

A test should build the pane against a workspace whose template variables can be changed. It should check several things after a reload. A newly added list appears in both combos. A selected list that still exists stays selected and its id is still stored. A removed selected list leaves that section's Notify user list unchecked and its stored name null, not the first remaining id. The rebuild must not produce intermediate model writes, which a TimerProperty spy can catch. Finally, with a null action list, the stored AMBP list name must survive a reload unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -58,6 +59,13 @@
   private JCheckBox			check__PMRTS_NotifyToInitiator = new JCheckBox("Notify Initiator");
   private JCheckBox				check__PMRTS_NotifyToList = new JCheckBox("Notify user list ");
   private JComboBox					cb__PMRTS_NL = new JComboBox();
+
+  /**
+   * Sit right after each notification-list combo and re-read the lists from the workspace's
+   * template variables into both combos, since the template may change while the pane is open.
+   */
+  private JButton					btn__AMBP_ReloadNL = new JButton("R");
+  private JButton					btn__PMRTS_ReloadNL = new JButton("R");
 
 
   /**
@@ -336,6 +344,10 @@
                           90, 20);
     // Both notification combos are filled from the same template variables, so they list the same
     // entries.
+    btn__AMBP_ReloadNL.setMargin(new Insets(0,0,0,0));
+    btn__AMBP_ReloadNL.setBounds(cb__AMBP_NL.getX() + cb__AMBP_NL.getWidth() + 5,
+                                 I_BeginHeight, 20, 20);
+    btn__AMBP_ReloadNL.setToolTipText("Reload notification lists from the template variables");
     __initNL(cb__AMBP_NL);
     if(cb__AMBP_NL.getItemCount() == 0)
       cb__AMBP_NL.setEnabled(false);
@@ -382,6 +394,10 @@
                                             check__PMRTS_NotifyToList.getWidth(),
                           I_BeginHeight,
                           90, 20);
+    btn__PMRTS_ReloadNL.setMargin(new Insets(0,0,0,0));
+    btn__PMRTS_ReloadNL.setBounds(cb__PMRTS_NL.getX() + cb__PMRTS_NL.getWidth() + 5,
+                                  I_BeginHeight, 20, 20);
+    btn__PMRTS_ReloadNL.setToolTipText("Reload notification lists from the template variables");
     __initNL(cb__PMRTS_NL);
     if(cb__PMRTS_NL.getItemCount() == 0)
       cb__PMRTS_NL.setEnabled(false);
@@ -457,6 +473,16 @@
         updateBeanModel();
 			}
 		});
+		// Both reload buttons refresh both combos, because the two combos list the same entries.
+		ActionListener listener_ReloadNL = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+        reloadNotificationLists();
+			}
+		};
+		btn__AMBP_ReloadNL.addActionListener(listener_ReloadNL);
+		btn__PMRTS_ReloadNL.addActionListener(listener_ReloadNL);
 		// Spinner changes touch no enablement, so only the model is written.
 		spin__AMBP_Days.addChangeListener(new ChangeListener()
 		{
@@ -517,6 +543,8 @@
 		this.add(check__PMRTS_NotifyToInitiator);
 		this.add(check__PMRTS_NotifyToList);
 		this.add(cb__PMRTS_NL);
+		this.add(btn__AMBP_ReloadNL);
+		this.add(btn__PMRTS_ReloadNL);
   }
 
    /**
@@ -541,6 +569,59 @@
 
         _list.addItem(new Id_LabelStructure(str_ILabel, str_IName));
   }}}
+
+  /**
+   * Re-reads the notification lists from the workspace's template variables into both combos.
+   * A choice whose id is still offered stays selected; a choice whose list is gone unchecks that
+   * section's Notify user list, so no other list is stored in its place. The model is written
+   * once, after both combos are settled.
+   */
+  public void reloadNotificationLists()
+  {
+    // Removing and adding entries fires item events; they must not reach the model while the
+    // combos are half rebuilt.
+    boolean b_WasInit = is__Init;
+    is__Init = false;
+
+    __reloadNL(cb__AMBP_NL, check__AMBP_NotifyToList);
+    __reloadNL(cb__PMRTS_NL, check__PMRTS_NotifyToList);
+
+    is__Init = b_WasInit;
+
+    __setComponentProperties();
+    updateBeanModel();
+  }
+
+  /**
+   * Refills one combo and reselects the entry with the previously selected id; when that id is
+   * gone the list checkbox is unchecked, because DefaultComboBoxModel would otherwise have
+   * selected the first new entry.
+   */
+  private void __reloadNL(JComboBox _list, JCheckBox _check)
+  {
+    String str_SelectedId = null;
+    if(_list.getSelectedItem() instanceof Id_LabelStructure)
+      str_SelectedId = ((Id_LabelStructure)_list.getSelectedItem()).getId();
+
+    _list.removeAllItems();
+    __initNL(_list);
+
+    boolean b_Found = false;
+    if(str_SelectedId != null)
+    {
+      for(int i=0; i<_list.getItemCount(); i++)
+      {
+        String str_NLName = ((Id_LabelStructure)_list.getItemAt(i)).getId();
+        if(str_NLName.equals(str_SelectedId))
+        {
+          _list.setSelectedIndex(i);
+          b_Found = true;
+          break;
+    }}}
+
+    if(!b_Found)
+      _check.setSelected(false);
+  }
 
   /**
    * Writes the full control state into the TimerProperty rather than just the changed field, so
